The code that handles the likers answer is hard to read. It sits deep inside the request call, and one dense line mixes the check for a missing list with the loop over it. Make it easy to follow, with the dialog behaving exactly as it does today.

Today onResponse does all the work on the answer itself. It takes the "likers" array, walks it, adds a TablonLiker per entry to likers and calls notifyDataSetChanged. All of this happens inside an anonymous Response.Listener that is itself an argument of the request call. The loop header carries two unrelated questions, whether there is an array at all and whether entries remain, so the null test is repeated on every pass even though items never changes. A two-line comment has to explain that the missing array is covered by the loop condition.

I want the listener to do nothing but pull the array out of the response and hand it to a private method, showLikers, placed after load. There the null check becomes a plain if around an ordinary counted loop, and the redraw follows it. An early return on null would look shorter, but it would skip notifyDataSetChanged, which currently runs in that case too, so the redraw stays outside the if. I also considered only splitting the condition in place, but that would push the code one level deeper into an already heavily indented argument. The method can be private because CommentLikesDialog, which extends this class, overrides only method() and key() as far as I know, and this step is not meant as another hook.

With an answer whose "likers" holds two objects, the present loop adds both in order, testing items against null three times, and then redraws once. The new method tests it once, adds the same two in the same order and redraws once. With the answer {}, optJSONArray gives null. Both versions add nothing and still redraw once. An empty array ends the same way, with zero passes and one redraw.

Entries still go through optJSONObject(i) straight into the TablonLiker constructor, so an entry that is not an object reaches it as null, as before. The empty onErrorResponse and the key() argument stay as they are. A test should pin down the order of two appended likers, and the single redraw when the array is absent.

@@ -78,11 +78,7 @@
                 new Response.Listener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject response) {
-                        JSONArray items = response.optJSONArray("likers");
-                        // Without a "likers" array the loop does not run and the list redraws
-                        // unchanged.
-                        for (int i = 0; items != null && i < items.length(); i++) likers.add(new TablonLiker(items.optJSONObject(i)));
-                        adapter.notifyDataSetChanged();
+                        showLikers(response.optJSONArray("likers"));
                     }
                 }, new Response.ErrorListener() {
                     // Network errors are ignored, and the dialog keeps its empty list.
@@ -91,4 +87,17 @@
                     }
                 }, key(), Integer.toString(getArguments().getInt(key())));
     }
+
+    /**
+     * Appends the answer's likers and redraws the list. Without a "likers" array items is null, and
+     * the list redraws unchanged.
+     */
+    private void showLikers(JSONArray items) {
+        if (items != null) {
+            for (int i = 0; i < items.length(); i++) {
+                likers.add(new TablonLiker(items.optJSONObject(i)));
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
 }
